When `measureTextBounds` gets a range that is reversed or outside the text, the failure does not say which range the caller passed. A `Spanned` whose `nextSpanTransition` never moves forward can keep the measuring loop running forever. Bad ranges should still raise `IndexOutOfBoundsException`, but with the offending values in the message. A stuck `Spanned` should fail with an `IllegalStateException` that names its class. Valid ranges, including empty ones, must measure as before.

`measureTextBounds` goes straight from its signature to the `text !is Spanned` test and the span query, so nothing looks at `start` and `end` first. A bad range is only rejected deeper down, by the platform's `getTextBounds`, which throws an `IndexOutOfBoundsException` that probably carries no message. For styled text it is worse, because measuring goes segment by segment. The failing call then sees the bounds of one segment, not the range the caller asked for.

Take a styled text of length 10 with a metric-affecting span over 0 to 4, measured from 0 to 12. At present the query from `start - 1` finds the edge at 0, so the text is split into segments. The segment 0 to 4 is valid, and the failure only comes with the segment 4 to 12. With the check at the top, the call stops before any span query with "Range 0..12 is outside the text, whose length is 10". A call with start 7 and end 3 on the same text gives "Range start 7 is after range end 3".

I keep `IndexOutOfBoundsException` because that is what the platform already throws for such ranges, and a caller may catch it. Kotlin's `require` would be shorter, but it throws `IllegalArgumentException` and would break such a catch. Clamping the range would return a plausible `Rect` for a wrong question and hide the caller's mistake. A negative `end` needs no condition of its own: with a non-negative `start` it is always a reversed range, and a negative `start` is caught first. An empty range such as 10 to 10 in a text of length 10 passes both conditions, as it should.

The second weakness is in the segment loop. `segEnd` comes from `text.nextSpanTransition` and goes unchecked into `getSpans`. The `Spanned` contract promises an offset greater than the one passed in, or the limit, but a custom implementation can get this wrong. If it returns 4 for a query from 4 with a limit of 10, the segment is empty and the next one starts at 4 again, so the loop never ends. I check `segEnd > segStart` right after the query, before any span is applied. The fault lies in the text object and not in the arguments, so `IllegalStateException` fits, and the class name in the message points to the implementation to fix. A correct `Spanned` always passes, because the loop only runs while `segStart` is below `end`.

Tests should pin down the exception type and the message values for a negative start, an end past the length and a reversed range, on both plain and styled text. An empty range at the end of the text should still return without an exception. For the loop, a small `Spanned` that returns its own start offset from `nextSpanTransition` should produce the `IllegalStateException`, and the test needs a timeout so that a regression shows up as a failure and does not hang. The new KDoc lists both exceptions, since they are now part of what a caller can rely on.

@@ -14,6 +14,14 @@
 import kotlin.math.min
 
 object TextBoundsMeasurer {
+    /**
+     * Returns the pixel bounds of [text] from [start] (inclusive) to [end] (exclusive), measured
+     * with [paint]. The range may be empty.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside [text]
+     * @throws IllegalStateException if [text] is a [Spanned] whose nextSpanTransition does not
+     * move forward
+     */
     @JvmStatic
     fun measureTextBounds(
         paint: TextPaint,
@@ -21,6 +29,18 @@
         start: Int,
         end: Int
     ): Rect {
+        // Checked up front so that the message carries the caller's range. getTextBounds may only
+        // see one segment of it.
+        val length = text.length
+        if (start < 0 || end > length) {
+            throw IndexOutOfBoundsException(
+                "Range $start..$end is outside the text, whose length is $length"
+            )
+        }
+        if (start > end) {
+            throw IndexOutOfBoundsException("Range start $start is after range end $end")
+        }
+
         // Starting at start - 1 also catches a span edge exactly at start. Getting end back means
         // no edge inside the range, so the base paint serves.
         if (text !is Spanned
@@ -50,6 +70,11 @@
                 segStart, end,
                 MetricAffectingSpan::class.java
             )
+            // A Spanned that does not move past segStart would keep this loop running forever.
+            check(segEnd > segStart) {
+                "nextSpanTransition of ${text.javaClass.name} returned $segEnd for a segment " +
+                    "starting at $segStart in range $start..$end"
+            }
             val spans = text.getSpans(
                 segStart, segEnd,
                 MetricAffectingSpan::class.java
